The third-party cleanup deletes each old version's tool folder in place, file by file. If that stops partway, for instance because another installed app version still has a tool open, the folder keeps its version name but has lost some of its tools. An old folder should either disappear from under its version name as a whole or stay complete, with the log saying so. Deletions that do not finish should be picked up by the next cleanup. The cleanup should also be runnable against an arbitrary folder and version, so tests never touch the real data directory. What is kept must not change.

The cleanup job walks the children of the third-party folder, skips the entry named for the running version and the one named 100.0.0, and deletes everything else. Plain files go through Files.delete and folders through FileUtils.deleteDirectory. The trouble is in the folder branch: deleteDirectory empties the folder as it goes and reports a failure only once some of the content may already be gone.

After such a failure the catch block logs "Failed to remove directory" with the name, and the loop moves on. The folder is still there under its version name, but incomplete. If that version is installed side by side with the running one, it probably looks for its unpacked tools in exactly that folder. Connections in this program are given bundled mongodump and mongorestore tools, so a folder holding one and lacking the other is a bad state to leave behind.

Take a folder 2021.1.0 holding mongodump and mongorestore, while 2022.3.0 runs, on a system that refuses to delete an open executable. With mongorestore open, the present code can remove mongodump, fail on mongorestore, and log the error. What remains is 2021.1.0 with mongorestore alone. What I want is 2021.1.0 with both files, or no 2021.1.0 at all.

I get there by renaming before deleting. A leftover folder first becomes 2021.1.0.removing, next to where it was, and only the renamed folder is handed to deleteDirectory. The rename uses Files.move with ATOMIC_MOVE, so it takes the whole folder or throws. In the example, the system that will not let go of the open file should refuse the rename as well. The job then warns that it is leaving 2021.1.0 as it is, and both tools survive.

I considered checking beforehand whether every file in the folder can be deleted. That is no real answer: the state can change between the check and the deletion, and Java has no dependable question to ask about open files. Retrying the deletion a few times is no better, because it still starts by destroying content. A rename within one parent folder is a single operation that settles the question before anything is lost.

I ask for ATOMIC_MOVE explicitly. A plain move may fall back to something other than a rename in unusual setups, and a partial result is exactly what I am trying to rule out. If the file system cannot do it atomically, the exception is an IOException, and the folder stays where it is like in any other refused rename.

The rename can succeed and the deletion still fail. Then the remains sit under the .removing name, where no app version should look for its tools, and the existing "Failed to remove directory" error is logged with the original name. The next cleanup finds the entry, since it matches neither kept name, and deletes it directly without renaming it again. If that works, the summary of that later run shows the name with the suffix, because that is what was on disk.

There is one ordering trap. Suppose 2021.1.0.removing remains from an earlier run and the 2021.1.0 app has since unpacked its tools again, so both exist. If 2021.1.0 came first, its target name would be occupied by a folder with content and the rename would fail for no good reason. So the leftovers are sorted with the set-aside names in front. The sort is stable, so the rest keeps the order that listFiles gave. If the old remains still cannot be deleted, the rename of 2021.1.0 fails and that folder waits, complete, for a later run.

The second half of the need is testing. The job finds the data directory and the running version through static lookups, and the whole procedure lives inside the one lambda that makes them. Trying any of this out therefore means pointing it at a real user folder. I move the procedure into a nested class, ThirdPartyCleanup, that receives the folder and the version id, and leave only the two lookups in cleanThirdPartyTask. The class is package-private, since nothing but the factory and its tests needs it.

Inside that class I separate deciding from deleting. findLeftovers lists the candidates and touches nothing, so the keep rule can be tested by itself. The rule is the same comparison as today against 100.0.0 and the running version, and it still applies to any entry with that name, file or folder. An unreadable folder, where listFiles gives null, yields an empty list, so nothing is deleted and nothing is summarised, just as the early return has it now.

For callers, cleanThirdPartyTask still returns a Runnable, and both lookups still happen when the job runs rather than when it is created. One small shift is that the version id is now asked for once, before the folder is checked for existence, instead of once per child. I expect that lookup to be cheap and free of side effects, so I accept the shift in return for a constructor that takes plain values.

In the ordinary case nothing visible differs. With 2021.1.0, 2022.3.0 and a stray file notes.txt, and 2022.3.0 running, the present code deletes 2021.1.0 and notes.txt and keeps 2022.3.0. The new code ends in the same place, having passed through 2021.1.0.removing for a moment. The collected names are still 2021.1.0 for the folders and notes.txt for the files, so the summary reads the same. The two lists also become lists of String instead of raw ones, now that they are fields.

There is a price. A folder that cannot be renamed but could have been emptied now stays on disk in full until some later run manages it. I think that is right: the space comes back eventually, whereas a half-empty tool folder misleads whoever uses it next. The refusal gets a warning with its own text rather than the existing error, because nothing has been damaged and the log should tell the two outcomes apart.

Tests should run against a temporary folder. One pins the ordinary case above, with 100.0.0 also surviving. One starts with both 2021.1.0 and 2021.1.0.removing, each with a file inside, and expects both gone after a single run. The important one makes the parent folder read-only on a POSIX system, as a non-root user: today 2021.1.0 is emptied and then cannot itself be removed, while the new code is refused the rename and must leave every file inside. A last one calls findLeftovers alone and checks that the folder's content is unchanged.

@@ -4,7 +4,8 @@
  * prefers a bundled tool whose resource exists and falls back to the PATH, while findTool first
  * asks the preferences for an override. parseSpec reads the format that ToolSpec.describeSpec
  * writes. cleanThirdPartyTask returns a job that removes unpacked tool folders left by other app
- * versions.
+ * versions; ThirdPartyCleanup does the work and takes each folder out of use as a whole before
+ * deleting it.
  */
 package t3.utils.tools;
 
@@ -13,9 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +84,10 @@
         return new UserSpecifiedTool(name, userPath);
     }
 
+    /**
+     * A job that cleans the third-party folder of the app's data directory. The directory and the
+     * running version are looked up when the job runs, not when it is created.
+     */
     public static Runnable cleanThirdPartyTask() {
         return () -> {
             var dataDir = AppDataLocations.findDataDir();
@@ -87,8 +96,39 @@
                 Logger.debug("No .3T/ directory found, terminating cleanup process.");
                 return;
             }
-            String thirdPartyPath = Paths.get(dataDir.toAbsolutePath().toString(), "third-party").toString();
-            File thirdParty = new File(thirdPartyPath);
+            File thirdParty = Paths.get(dataDir.toAbsolutePath().toString(), "third-party").toFile();
+            new ThirdPartyCleanup(thirdParty, AppInfo.getInstance().getVersionId()).run();
+        };
+    }
+
+    /**
+     * A single cleanup of the given third-party folder on behalf of the given app version.
+     * <p>
+     * A leftover folder is first renamed and only then deleted. The rename takes the whole folder
+     * or fails and changes nothing, so no folder keeps its version name while some of its tools
+     * are missing.
+     */
+    static class ThirdPartyCleanup {
+
+        /** This entry is kept whatever version is running. */
+        private static final String ALWAYS_KEPT = "100.0.0";
+        /**
+         * Marks a folder that is being deleted. Example: 2021.1.0 becomes 2021.1.0.removing. If
+         * the deletion does not finish, the next cleanup finds the remains under that name.
+         */
+        private static final String REMOVING_SUFFIX = ".removing";
+
+        private final File thirdParty;
+        private final String runningVersionId;
+        private final List<String> removedDirs = new ArrayList<>();
+        private final List<String> removedFiles = new ArrayList<>();
+
+        ThirdPartyCleanup(File thirdParty, String runningVersionId) {
+            this.thirdParty = thirdParty;
+            this.runningVersionId = runningVersionId;
+        }
+
+        void run() {
             if (!thirdParty.exists()) {
                 Logger.debug("No .3T/third-party/ directory found, terminating cleanup process.");
                 return;
@@ -99,8 +139,22 @@
                 return;
             }
 
+            for (File leftover : findLeftovers()) {
+                if (leftover.isDirectory()) {
+                    removeDirectory(leftover);
+                } else {
+                    removeFile(leftover);
+                }
+            }
+            logSummary();
+        }
+
+        /**
+         * Lists the files and folders that the cleanup would delete, without touching them.
+         */
+        List<File> findLeftovers() {
             // listFiles returns null on an I/O error, and children also stays null after the
-            // SecurityException logged here; both cases end the task at the next check.
+            // SecurityException logged here; in both cases there is nothing to clean.
             File[] children = null;
             try {
                 children = thirdParty.listFiles();
@@ -108,41 +162,74 @@
                 Logger.error(e, "Failed to read children files/directories under '.3T/third-party'");
             }
 
-            if (children == null) return;
-            List removedDirs = new ArrayList<>();
-            List removedFiles = new ArrayList<>();
-            // Keeps the entry named for the running app version, which holds the tools that
-            // resolvePath unpacks, and the entry named 100.0.0; every other file or folder is
-            // deleted.
-            for (var child : children) {
-                // Do not remove the current directory
-                if ("100.0.0".equals(child.getName()) || AppInfo.getInstance().getVersionId().equals(child.getName())) {
-                    continue;
+            if (children == null) return Collections.emptyList();
+            List<File> leftovers = new ArrayList<>();
+            for (File child : children) {
+                if (!isKept(child.getName())) {
+                    leftovers.add(child);
                 }
-
-                if (!child.isDirectory()) {
-                    String name = child.getName();
-                    try {
-                        // Files.delete throws on failure, so only names that were actually removed
-                        // are collected; a failure is logged and the loop goes on.
-                        Files.delete(child.toPath());
-                        removedFiles.add(name);
-                    }  catch (IOException e) {
-                        Logger.warn(e, "Failed to remove unexpected file under third-party: " + name);
-                    }
-                } else {
-                    String name = child.getName();
-                    try {
-                        // Deletes the folder recursively; catching IllegalArgumentException as
-                        // well as IOException keeps one failing child from stopping the rest.
-                        FileUtils.deleteDirectory(child);
-                        removedDirs.add(name);
-                    } catch (IOException | IllegalArgumentException e) {
-                        Logger.error(e, "Failed to remove directory " + name);
-                    }
-                }
-            }
-
+            }
+            // Remains of an earlier cleanup go first, since they occupy the name that a folder of
+            // the same version has to be renamed to.
+            leftovers.sort(Comparator.comparing((File it) -> !isSetAside(it.getName())));
+            return leftovers;
+        }
+
+        /**
+         * Keeps the entry named for the running app version, which holds the tools that
+         * resolvePath unpacks, and the entry named 100.0.0.
+         */
+        private boolean isKept(String name) {
+            return ALWAYS_KEPT.equals(name) || runningVersionId.equals(name);
+        }
+
+        private static boolean isSetAside(String name) {
+            return name.endsWith(REMOVING_SUFFIX);
+        }
+
+        private void removeFile(File file) {
+            String name = file.getName();
+            try {
+                // Files.delete throws on failure, so only names that were actually removed are
+                // collected; a failure is logged and the cleanup goes on.
+                Files.delete(file.toPath());
+                removedFiles.add(name);
+            } catch (IOException e) {
+                Logger.warn(e, "Failed to remove unexpected file under third-party: " + name);
+            }
+        }
+
+        private void removeDirectory(File dir) {
+            String name = dir.getName();
+            File doomed;
+            try {
+                doomed = setAside(dir);
+            } catch (IOException e) {
+                // Nothing has been deleted yet, so the folder is still complete.
+                Logger.warn(e, "Failed to set aside directory " + name + ", leaving it as it is");
+                return;
+            }
+            try {
+                // Deletes the folder recursively; catching IllegalArgumentException as well as
+                // IOException keeps one failing folder from stopping the rest.
+                FileUtils.deleteDirectory(doomed);
+                removedDirs.add(name);
+            } catch (IOException | IllegalArgumentException e) {
+                Logger.error(e, "Failed to remove directory " + name);
+            }
+        }
+
+        /**
+         * Renames the folder within its parent and returns it under the new name. The remains of
+         * an earlier cleanup already have such a name and are returned unchanged.
+         */
+        private static File setAside(File dir) throws IOException {
+            if (isSetAside(dir.getName())) return dir;
+            Path target = dir.toPath().resolveSibling(dir.getName() + REMOVING_SUFFIX);
+            return Files.move(dir.toPath(), target, StandardCopyOption.ATOMIC_MOVE).toFile();
+        }
+
+        private void logSummary() {
             if (!removedDirs.isEmpty()) {
                 String noun;
                 // Example: two removed folders log "Removed 2 directories: [a, b]".
@@ -156,7 +243,7 @@
             if (!removedFiles.isEmpty()) {
                 Logger.info("Removed "+ TextUtils.pluralize(removedFiles.size(), "file")+": "+removedFiles);
             }
-        };
+        }
     }
 
     public static ToolSpec mongo() {
